Every time the app starts with auto-backup turned on, the periodic backup job is written to WorkManager again, even though nothing about its schedule has changed since the last start. That is repeated database and scheduling work at launch, when the device is already busy. A start with an unchanged schedule should leave a job that is already waiting alone. A missing job must still be put back, a changed schedule must still reach the existing job, and turning the feature on or off in settings must behave as it does today.

When auto-backup is enabled, `init` ends by calling `scheduleWork(context, freq)`, and that function always passes `ExistingPeriodicWorkPolicy.UPDATE`. The comment above the call says so openly: the job is enqueued again on every start. `MoneyManagerApp` calls `init(this)`, so this probably happens in every process start, including the ones WorkManager triggers only to run `BackupWorker`. It is the one part of the startup path here that causes database writes without having anything new to say.

UPDATE is the expensive policy for this situation. WorkManager does not treat an identical request as a no-op. It loads the existing work, replaces its stored specification in a transaction and deals with its schedulers again. The work happens on WorkManager's own executor, so it does not block the main thread directly, but it still competes for disk and CPU during launch. KEEP only has to look up the unique name, and it stops there if unfinished work exists.

The tempting one-word fix is to use KEEP in `scheduleWork` for everyone, but that breaks `setAutoBackupEnabled`. A user who moves from "DAILY" to "WEEKLY" would keep the existing 24-hour job, because KEEP ignores the new request. The settings path therefore has to stay on UPDATE, and the policy becomes a parameter that each caller chooses.

Using KEEP on every start is also too weak. Today's repeated UPDATE has a useful side effect: if the process dies after the preferences are saved but before WorkManager stores the request, the next start corrects the job. It also carries a new interval or constraint from an app update into jobs that already exist. I want to keep both properties, so `init` needs to know whether the current schedule has already been written from a start.

I store a small string under `KEY_SCHEDULED_SPEC`, made of `SCHEDULE_VERSION` and the interval in hours. `ensureScheduled` compares it with the value for the current frequency. If they match, it enqueues with KEEP. If they differ, or nothing is stored, it enqueues with UPDATE and then stores the new value. Existing installations have no stored value, so their first start behaves exactly as now and only later starts become cheaper.

`setAutoBackupEnabled` removes the stored value before it saves the settings, and it does not write a new one. The enqueue is asynchronous, so claiming success right after the call would lose the correction described above. By leaving the value empty, I let the next start repeat the UPDATE once and record it then. The order matters too: if the process stops between the two preference writes, the result is an empty value, which only costs one extra UPDATE. I use `context.getSharedPreferences` for the removal rather than `prefs`, because `prefs` is null before `init`, while a job can still be enqueued by that call.

Take a user who picks "WEEKLY". Under the present lines, the first, second and every later start builds a 168-hour request and enqueues it with UPDATE. Under the new lines, the settings call still uses UPDATE with 168 hours, the first start finds no stored value, uses UPDATE and stores "1:168", and the second start finds "1:168" and uses KEEP. If the user then picks "DAILY", the value is cleared, the settings call updates the job to 24 hours at once, and the next start stores "1:24".

I compare the interval rather than the frequency text because the interval is what the job actually contains. "DAILY" and an unexpected value such as "MONTHLY" both give 24 hours, so they share the value "1:24". To keep the comparison and the request from drifting apart, the rule that maps a frequency to hours moves into `intervalHoursFor`, which both places call. The mapping itself is unchanged.

I considered skipping WorkManager entirely when the stored value matches, which would be cheaper still. However, the preferences can outlive the job, for example when they are restored on another device or the job has been cancelled. With KEEP, a missing or finished job is created again, so the stored value only decides between two safe policies and never whether a job exists. The remaining cost is that someone who changes the constraints or the worker in `scheduleWork` has to raise `SCHEDULE_VERSION`, and the comment on the constant says so. Reading the package version instead would avoid that step, but it would add a package manager call to the same startup path that I am trying to lighten.

A test should enable "WEEKLY", call `init` twice and check that the second call leaves the work specification untouched, which the work's generation number should reveal on WorkManager versions that expose it. It should also cancel the unique work, call `init` again and expect a pending job, since that is the case a careless shortcut would break. A third case should switch from "WEEKLY" to "DAILY" after those starts and expect a 24-hour interval immediately. `ServicesTest` already calls `init` and `setAutoBackupEnabled` with these signatures, which stay the same.

@@ -2,7 +2,8 @@
  * Holds the auto-backup settings in SharedPreferences and mirrors them in a StateFlow that
  * observers read. Call init first: every setter writes through the nullable prefs, so before init
  * they update only the in-memory state. Turning the feature on enqueues a unique periodic
- * BackupWorker job, and turning it off cancels that job. recordSuccessfulBackup
+ * BackupWorker job, and turning it off cancels that job. On start, init rewrites the job only if
+ * its schedule may be out of date, and otherwise just makes sure it exists. recordSuccessfulBackup
  * stores the time and summary of the latest backup, and init restores them on the next start.
  */
 package com.belnelor.moneymanager.backup
@@ -29,7 +30,14 @@
     private const val KEY_LAST_SUMMARY = "auto_backup_last_summary"
     private const val KEY_GOOGLE_ACCOUNT = "auto_backup_google_account"
     private const val KEY_PASSPHRASE = "auto_backup_passphrase"
+    private const val KEY_SCHEDULED_SPEC = "auto_backup_scheduled_spec"
     private const val WORK_NAME = "zm_periodic_google_drive_backup"
+
+    /**
+     * Raise this whenever the request built in scheduleWork changes (constraints, worker), so that
+     * the next start updates jobs that were enqueued by an older app version.
+     */
+    private const val SCHEDULE_VERSION = 1
 
     /**
      * Stays null until init runs.
@@ -71,10 +79,10 @@
             linkedGoogleAccount = activeAccount
         )
 
-        // The job is enqueued again on every start. The UPDATE policy keeps a single job under
-        // WORK_NAME.
+        // A job that already has the current schedule is left alone. A missing one is enqueued
+        // again.
         if (enabled) {
-            scheduleWork(context, freq)
+            ensureScheduled(context, freq)
         }
     }
 
@@ -85,20 +93,45 @@
     }
 
     fun setAutoBackupEnabled(context: Context, enabled: Boolean, frequency: String = "DAILY") {
+        // Cleared before the settings are saved, so the next start writes the schedule once more
+        // in case the process dies before WorkManager has stored it. This goes through the context
+        // because prefs is still null before init.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().remove(KEY_SCHEDULED_SPEC).apply()
         prefs?.edit()?.putBoolean(KEY_ENABLED, enabled)?.putString(KEY_FREQ, frequency)?.apply()
         _state.value = _state.value.copy(enabled = enabled, frequency = frequency)
 
         if (enabled) {
-            scheduleWork(context, frequency)
+            scheduleWork(context, frequency, ExistingPeriodicWorkPolicy.UPDATE)
         } else {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
     }
 
-    private fun scheduleWork(context: Context, frequency: String) {
-        // Any value other than "WEEKLY" gives a daily interval. For example, "MONTHLY" gives 24
-        // hours.
-        val intervalHours = if (frequency == "WEEKLY") 168L else 24L
+    // Any value other than "WEEKLY" gives a daily interval. For example, "MONTHLY" gives 24 hours.
+    private fun intervalHoursFor(frequency: String): Long = if (frequency == "WEEKLY") 168L else 24L
+
+    /**
+     * Called on every start. UPDATE rewrites the stored job even when nothing changed, so it is
+     * used only until the current schedule has been recorded. After that KEEP is enough: it does
+     * nothing while a job is pending and enqueues a new one if the job is gone.
+     */
+    private fun ensureScheduled(context: Context, frequency: String) {
+        val spec = "$SCHEDULE_VERSION:${intervalHoursFor(frequency)}"
+        if (prefs?.getString(KEY_SCHEDULED_SPEC, null) == spec) {
+            scheduleWork(context, frequency, ExistingPeriodicWorkPolicy.KEEP)
+        } else {
+            scheduleWork(context, frequency, ExistingPeriodicWorkPolicy.UPDATE)
+            prefs?.edit()?.putString(KEY_SCHEDULED_SPEC, spec)?.apply()
+        }
+    }
+
+    private fun scheduleWork(
+        context: Context,
+        frequency: String,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
+        val intervalHours = intervalHoursFor(frequency)
         
         // The job runs only while a network connection is available.
         val constraints = Constraints.Builder()
@@ -113,7 +146,7 @@
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             WORK_NAME,
-            ExistingPeriodicWorkPolicy.UPDATE,
+            policy,
             periodicRequest
         )
     }
